The stored section content always hands its `enabled` value straight to ApparatusFormSection. A screen that needs to show a section read-only has no way to do that with an instance it already holds. Today it must rebuild the whole content object with `enabled` set to false, and then track two sets of lambdas and states. We want a way to build this content so that it renders disabled whatever `enabled` says, while the original flag stays on record. Existing twelve-argument construction must keep its current behaviour exactly.

The class stores the ten arguments of one ApparatusFormSection call plus the `changed` flags and a `variant`. Its `e` method repeats that call against whatever composer it receives. `enabled` is one of those ten stored values, and the field comment says it is passed through unchanged as the fourth argument. Both switch branches in `e` pass `this.enabled` as it stands. The only way to get a disabled rendering is therefore to build a new instance with `false` in that slot.

That is awkward for callers that want to freeze a section temporarily, for example while a save is running or when the inspection is in a finished state. They hold the same states, options and lambdas, and only the interactivity differs. Rebuilding the object means copying nine other references in the right order. The constructor comment already warns that the paired DynamicFieldUi, OptionUpdateLambda and k9.e_2 parameters compile when swapped but pass different values. Every extra construction site is another chance to swap a pair by mistake.

I want a separate lock flag stored beside `enabled` rather than instead of it. While the lock is set, `e` passes false as the fourth argument. The stored `enabled` field keeps the value the caller asked for, so anything that reads it still sees the underlying intent. The section shows disabled only because of the lock. I am keeping both as plain public final fields, which matches how every other stored value in the class is exposed.

One alternative is to reuse `variant`, since both switch branches do the same thing and the field comment says every value behaves alike. I could make a non-zero variant mean "locked". But variant is constructor data that some generated call sites probably already pass as non-zero values. Giving those values a meaning would silently disable sections that are working today. Another alternative is to read `changedArg` in `e`. That argument comes from the composer on each recomposition, not from whoever built the section, so it is the wrong channel for a display decision. A dedicated boolean is the only option that leaves every current value meaning what it means now.

For compatibility, the existing twelve-argument constructor stays with the same parameter order. It becomes a delegating call into a new thirteen-argument constructor that appends `boolean locked`, passing false. The `super(2)` call and all the field assignments move to the new constructor, and the field order in the assignments is unchanged. Putting the new parameter last, after `variant`, means no current argument shifts position. That matters here because so many parameters share types and a shift would still compile.

To avoid writing the same expression twice in the switch, I am adding a small accessor, `effectiveEnabled()`, which returns `this.enabled && !this.locked`. Both branches call it in the fourth position, and no other argument changes. The `changed | 1` computation through `l0.d_2.U` is untouched, so the flags sent to ApparatusFormSection are what they were. Several comments go false with this change and need updating. The inline comment in `e` should say that the fourth value is the effective enabled value. The class comment should mention the lock. The `enabled` field comment should stop claiming the value is always passed through unchanged.

Here is what it gives with values. Take an instance built with the old constructor, `enabled` true and `changed` 6. Today `e` calls ApparatusFormSection with true as the fourth argument and 7 as the flags. Afterwards, `locked` defaults to false, so the call is true and 7 again. Now build the same content with the new constructor and `locked` true. The fourth argument becomes false while the flags are still 7, and `this.enabled` still reads true. With `enabled` false, the result is false whether or not the lock is set.

There are two edge cases. First, the lock cannot enable a section that was built disabled; it only ever narrows, which is the intended semantics. Second, because the lock is final like everything else, a caller that toggles it still constructs a fresh instance. It does so through a constructor call that differs by one trailing boolean, not by a hand-copied argument list. I am not making the field mutable. Every other stored value is final, and the composer probably compares lambda instances when deciding to recompose, so mutation would bypass that.

A test should pin four points. The old constructor yields `locked` false and the same fourth argument as before. The new constructor with `locked` true passes false while `enabled` still reads true. `effectiveEnabled()` follows the truth table above. The flags argument stays `changed | 1` in both the locked and unlocked cases, and for both a zero and a non-zero `variant`.

@@ -11,7 +11,7 @@
 
 /**
  * Stores every argument of ApparatusFormSection and calls it with the stored changed flags, with bit 1
- * added.
+ * added. An optional lock makes the call pass false for enabled while keeping the stored value.
  */
 public final class ToggleSectionContent extends l9.l_2 implements k9.e_2 {
    /**
@@ -28,9 +28,15 @@
    public final DynamicFieldUi secondaryState;
    public final List options;
    /**
-    * Passed through unchanged as ApparatusFormSection's fourth argument.
+    * Passed as ApparatusFormSection's fourth argument unless locked is set, in which case false is
+    * passed instead. The stored value itself is never changed.
     */
    public final boolean enabled;
+   /**
+    * When true, e renders the section as disabled whatever enabled holds. False for instances built
+    * with the twelve-argument constructor.
+    */
+   public final boolean locked;
    public final OptionUpdateLambda leadingControl;
    public final k9.e_2 leadingContent;
    public final k9.e_2 trailingContent;
@@ -43,7 +49,16 @@
     * Swapping either member of a pair compiles but passes different values to ApparatusFormSection.
     */
    public ToggleSectionContent(DynamicFieldUi primaryState, DynamicFieldUi secondaryState, List options, boolean enabled, OptionUpdateLambda leadingControl, k9.e_2 leadingContent, k9.e_2 trailingContent, OptionUpdateLambda trailingControl, k9.a_2 onChange, k9.c_2 onDone, int changed, int variant) {
+      this(primaryState, secondaryState, options, enabled, leadingControl, leadingContent, trailingContent, trailingControl, onChange, onDone, changed, variant, false);
+   }
+
+   /**
+    * Same as the twelve-argument constructor, with locked stored as given. The new parameter comes
+    * last so that no existing argument shifts position.
+    */
+   public ToggleSectionContent(DynamicFieldUi primaryState, DynamicFieldUi secondaryState, List options, boolean enabled, OptionUpdateLambda leadingControl, k9.e_2 leadingContent, k9.e_2 trailingContent, OptionUpdateLambda trailingControl, k9.a_2 onChange, k9.c_2 onDone, int changed, int variant, boolean locked) {
       super(2);
+      this.locked = locked;
       this.variant = variant;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
@@ -58,6 +73,13 @@
       this.changed = changed;
    }
 
+   /**
+    * The enabled value handed to ApparatusFormSection: enabled when not locked, otherwise false.
+    */
+   public final boolean effectiveEnabled() {
+      return this.enabled && !this.locked;
+   }
+
    @Override
    public final Object e(Object composerArg, Object changedArg) {
       int flags = this.variant;
@@ -67,12 +89,12 @@
       case 0:
          flags = l0.d_2.U(this.changed | 1);
          // Composer and flags are appended after the ten stored values, which keep the
-         // constructor's order.
-         InspectionScreensKt.ApparatusFormSection(this.primaryState, this.secondaryState, this.options, this.enabled, this.leadingControl, this.leadingContent, this.trailingContent, this.trailingControl, this.onChange, this.onDone, composer, flags);
+         // constructor's order; the fourth is the effective enabled value, false while locked.
+         InspectionScreensKt.ApparatusFormSection(this.primaryState, this.secondaryState, this.options, this.effectiveEnabled(), this.leadingControl, this.leadingContent, this.trailingContent, this.trailingControl, this.onChange, this.onDone, composer, flags);
          return x8.s_2.a;
       default:
          flags = l0.d_2.U(this.changed | 1);
-         InspectionScreensKt.ApparatusFormSection(this.primaryState, this.secondaryState, this.options, this.enabled, this.leadingControl, this.leadingContent, this.trailingContent, this.trailingControl, this.onChange, this.onDone, composer, flags);
+         InspectionScreensKt.ApparatusFormSection(this.primaryState, this.secondaryState, this.options, this.effectiveEnabled(), this.leadingControl, this.leadingContent, this.trailingContent, this.trailingControl, this.onChange, this.onDone, composer, flags);
          return x8.s_2.a;
       }
    }
